Opening an alarm on the alarm list and backing out of the editor without touching anything still makes the screen think the list was edited, so leaving it brings up the "save changes?" prompt. The same happens after confirming an unchanged alarm, or after adding one. The cause is that alarms temporarily carry their weekdays in the list's display order until the moment of sending. Alarms should keep their weekdays in stored order at all times, with the display order held only for showing and editing. The save prompt should then appear only for real changes, and what is sent should stay the same.

Today the screen keeps two views of each alarm's weekdays. The entries in alarms carry weekRepeat, and tempAlarms holds the same days rotated into the list's week-start order. Several paths quietly break the rule that weekRepeat stays in stored order. onItemClick calls alarm.setWeekRepeat(tempAlarms.get(position)) on the very object held in the list, and does so before starting the editor. onActivityResult writes showWeeks, which is in display order, straight into weekRepeat. onClick gives a new alarm the display-order days from WeekUtil.getSelectWeeksByWeekStartIndex(). Only setAlarm puts things right, by calling convertDataBasedOnWeekStart and rebuilding every weekRepeat from tempAlarms just before sending, unless the week-start index is 2.

Sending survives this, but getDataChanged does not. It compares alarms.get(i).toString() with the snapshot strings built in initShowAlarms, and those snapshots were taken while weekRepeat was still in stored order. Take a week-start index of 1 and an alarm stored as [T,F,F,F,F,F,F]. alarmToShowAlarm shows it as [F,T,F,F,F,F,F]. Tapping the row sets weekRepeat to [F,T,F,F,F,F,F] on the list entry. If the user then backs out of the editor, onActivityResult ignores the result because the code does not match, but the entry has already been changed. Pressing back on the list now makes getDataChanged return true and shows the tips dialog, even though nothing was edited. The same holds when the editor returns the alarm unchanged, because the returned days are kept in display order.

There is a second, quieter weakness. The two directions of the rotation read the week start from different calls. alarmToShowAlarm uses SharePreferenceUtils.getInt(activity, "WEEK_START_INDEX", 1). convertDataBasedOnWeekStart and the weekday label in the adapter use SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1). They probably read the same stored value, but nothing here ties them together. If they ever disagree, days rotated out would not rotate back the way they came. They are also read again on every call instead of once for the screen.

So the fix is to make "weekRepeat in alarms is always in stored order" a real invariant. tempAlarms remains the only display-order copy. Conversion happens exactly where the data crosses between the two: when the list is built, when an alarm is handed to the editor, when it comes back, and when a new alarm is created. With that in place setAlarm can send alarms as they stand, and convertDataBasedOnWeekStart has no job left. It goes away together with its requirement that both lists have the same length at send time.

One obvious alternative is to keep today's flow and make getDataChanged rotate before comparing. That leaves the list in a mixed state that every future reader has to know about. It also still mutates the entry on a mere tap. Another alternative is to snapshot in display order, but then the snapshot no longer matches what gets sent. Keeping one canonical order in the model is simpler and matches what the header already promises about the two lists.

I want a single week-start value for the screen. weekStartIndex is read once in initData from getWeekStartIndex("WEEK_START_INDEX", 1), the call already used by the label and by the old back-conversion. Both rotations and the adapter's label use it. I pick getWeekStartIndex over getInt because two of the three existing readers already use it. Reading it once also means a rotation out and its rotation back can never see different values within one visit to the screen.

The two hand-written seven-line rotations collapse into one offset. The existing tables give display slot i from stored slot (i + offset) % 7, with offset 5 for index 0 and 6 for index 1. Any other index is a plain copy, as alarmToShowAlarm treats it; the old converter left only index 2 alone and wrote all-false days for any other index. The inverse is stored slot k from display slot (k - offset + 7) % 7. I check this against the old tables. For index 0, stored 0 comes from shown 2, and stored 5 and 6 from shown 0 and 1. For index 1, stored 0 comes from shown 1 and stored 6 from shown 0. Both match exactly. storedToDisplayWeeks replaces alarmToShowAlarm, displayToStoredWeeks takes the place of the old converter, and a small weekOffset holds the mapping. initShowAlarms keeps its Arrays.copyOf to the weekRepeat length, so arrays longer than seven come out shaped as before.

The editor is the awkward part. It expects the alarm in the "alarm" extra with display-order days, and it lives elsewhere, so its contract stays. I lend the display days to the entry, build the intent and call startActivityForResult. Then, in a finally block, I restore the array that getWeekRepeat returned. The Bundle is written out when startActivityForResult passes the intent to the system, so the editor gets the display days while the list entry ends up unchanged. The display days are handed over as a copy of the tempAlarms row rather than the row itself, so the entry never shares an array with tempAlarms.

On return, onActivityResult stores displayToStoredWeeks(showWeeks) as weekRepeat and a copy of showWeeks in tempAlarms at currentModifyIndex. With index 1, an editor that returns showWeeks [F,T,F,F,F,F,F] unchanged now produces weekRepeat [T,F,F,F,F,F,F]. That equals the snapshot, so if the rest of the alarm is unchanged, getDataChanged stays false. Before, it would have been [F,T,F,F,F,F,F] and flagged as a change. The tap-and-cancel case from above now returns false as well, and back simply finishes.

For a new alarm in onClick, the days from WeekUtil go into tempAlarms as before. The entry gets displayToStoredWeeks of them, which is exactly what convertDataBasedOnWeekStart would have written at send time. A new alarm still makes the list differ in size from the snapshot, so it still counts as a change, as it should.

For week-start indexes 0, 1 and 2, what is sent does not change. For indexes 0 and 1 the old converter rebuilt each weekRepeat from tempAlarms using the same mapping that displayToStoredWeeks now applies at the moment of each edit. For index 2 the old code left weekRepeat alone, and the new code holds those same plain copies. Toggling the switch still edits the entry directly, and deletion still removes the same position from both lists. Because weekRepeat now carries its final values all along, a send no longer depends on a step that rewrites the model at the last moment.

Edge cases: the rotation helpers still assume at least seven entries, as the old ones did, and the header of initShowAlarms keeps saying so. For a week start other than 0 or 1, both directions are plain copies, so round trips are exact. The static isSyn map and the footer logic are untouched. I also update the file header, the tempAlarms and adapter comments, and the setAlarm comment, since they describe the old "rotate back before sending" flow.

A test should pin down round trips. For each week-start index 0, 1 and 2, displayToStoredWeeks(storedToDisplayWeeks(x)) must equal x for a few patterns, and the stored [T,F,F,F,F,F,F] at index 1 must show as [F,T,F,F,F,F,F]. It should check that tapping a row and cancelling leaves getDataChanged false. It should check that an unchanged editor result leaves it false too. Finally, the list handed to DeviceSetPresenter.setAlarm should carry weekRepeat in stored order both for loaded alarms and for a freshly added one.

@@ -1,9 +1,10 @@
 /*
  * Shows locally stored alarms, lets the user add, edit, swipe-delete and switch them, and sends
- * the whole list to the connected device through DeviceSetPresenter. Each entry in alarms has a
- * partner at the same index in tempAlarms, holding its weekdays rotated into the list's week-start
- * order; add, delete and edit update both lists, and setAlarm rotates the days back into
- * weekRepeat before sending. The footer row is either an add row or a limit-reached row, chosen
+ * the whole list to the connected device through DeviceSetPresenter. Each entry in alarms keeps
+ * its weekRepeat in stored order at all times; its partner at the same index in tempAlarms holds
+ * the same weekdays rotated into the list's week-start order. Add, delete and edit update both
+ * lists, converting between the two orders with one week-start index read at load, so setAlarm
+ * sends the list as it stands. The footer row is either an add row or a limit-reached row, chosen
  * from the alarm count and the stored SUPPORT_ALARM_NUM limit. Leaving with changes, judged
  * against toString snapshots taken at load, prompts to save.
  */
@@ -67,6 +68,11 @@
      */
     private List<Alarm> newAlarms = new ArrayList<>();
     private List<boolean[]> tempAlarms = new ArrayList<>(); // 列表展示用的星期数据
+    /**
+     * Week-start index read once in initData; every conversion between stored and display order
+     * and every weekday label uses it, so days rotated out always rotate back the same way.
+     */
+    private int weekStartIndex;
 
     /**
      * Current footer row, either the add row or the limit-reached row; null while neither is
@@ -112,6 +118,7 @@
         activity = this;
         res = activity.getResources();
         devicePresenter = new DeviceSetPresenter();
+        weekStartIndex = SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1);
         // Falls back to an empty list so the loops and size checks below never see null.
         alarms = LocalDataManager.getAlarm();
         if (alarms == null) {
@@ -205,8 +212,8 @@
             @Override
             public void convert(final ViewHolder holder, final int position) {
                 // Weekday text comes from tempAlarms, the display-order copy, not from weekRepeat,
-                // so the two lists must stay aligned by position.
-                holder.setString(R.id.alarm_cycle, WeekUtil.getWeekStr(tempAlarms.get(position), WeekUtil.getWeeksByWeekStartDay(context, SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1))));
+                // which stays in stored order, so the two lists must stay aligned by position.
+                holder.setString(R.id.alarm_cycle, WeekUtil.getWeekStr(tempAlarms.get(position), WeekUtil.getWeeksByWeekStartDay(context, weekStartIndex)));
             }
 
         };
@@ -217,9 +224,7 @@
 
     // 发送闹钟数据
     private void setAlarm() {
-        // Rotation must come first, because rows and edits keep weekRepeat in display order while
-        // the sent list needs the stored order.
-        convertDataBasedOnWeekStart(); // 重新组装weekRepeat的顺序
+        // Every weekRepeat in alarms is already in stored order, so the list is sent as it stands.
         // The screen finishes on both success and error; only success shows a toast.
         devicePresenter.setAlarm(alarms, new IDeviceSetView() {
             @Override
@@ -236,40 +241,20 @@
     }
 
     // 按每周起始日把列表展示的星期顺序转换回weekRepeat的顺序
-    private void convertDataBasedOnWeekStart() {
-        // For index 2 the days are left as they are, matching the plain copy alarmToShowAlarm
-        // makes for indexes other than 0 and 1. The loop reads alarms at every index of
-        // tempAlarms, so both lists must have the same length.
-        if (tempAlarms != null && tempAlarms.size() > 0 && SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1) != 2) {
-            int size = tempAlarms.size();
-            for (int i = 0; i < size; i++) {
-                Alarm alarm = alarms.get(i);
-                DebugLog.d("闹钟信息1：" + alarm.toString());
-                boolean[] newSelectWeekDays = new boolean[7];
-                boolean[] selectWeekDays = tempAlarms.get(i);
-                // Index 0 undoes the rotation made by alarmToShowAlarm: shown slot 2 goes back to
-                // stored slot 0, and shown slots 0 and 1 go back to stored slots 5 and 6.
-                if (SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1) == 0) {
-                    newSelectWeekDays[0] = selectWeekDays[2];
-                    newSelectWeekDays[1] = selectWeekDays[3];
-                    newSelectWeekDays[2] = selectWeekDays[4];
-                    newSelectWeekDays[3] = selectWeekDays[5];
-                    newSelectWeekDays[4] = selectWeekDays[6];
-                    newSelectWeekDays[5] = selectWeekDays[0];
-                    newSelectWeekDays[6] = selectWeekDays[1];
-                } else if (SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1) == 1) {
-                    newSelectWeekDays[0] = selectWeekDays[1];
-                    newSelectWeekDays[1] = selectWeekDays[2];
-                    newSelectWeekDays[2] = selectWeekDays[3];
-                    newSelectWeekDays[3] = selectWeekDays[4];
-                    newSelectWeekDays[4] = selectWeekDays[5];
-                    newSelectWeekDays[5] = selectWeekDays[6];
-                    newSelectWeekDays[6] = selectWeekDays[0];
-                }
-                alarm.setWeekRepeat(newSelectWeekDays);
-            }
-        }
-
+    private boolean[] displayToStoredWeeks(boolean[] shownWeeks) {
+        // Undoes storedToDisplayWeeks: stored slot k comes from shown slot k - offset, wrapping
+        // round the week. Index 0 puts shown slot 2 back in stored slot 0 and shown slots 0 and 1
+        // in stored slots 5 and 6; index 1 puts shown slot 1 back in stored slot 0 and shown slot
+        // 0 in stored slot 6; any other index returns a plain copy.
+        int offset = weekOffset();
+        if (offset == 0) {
+            return Arrays.copyOf(shownWeeks, shownWeeks.length);
+        }
+        boolean[] storedWeeks = new boolean[7];
+        for (int k = 0; k < 7; k++) {
+            storedWeeks[k] = shownWeeks[(k - offset + 7) % 7];
+        }
+        return storedWeeks;
     }
 
     private void initEvent() {
@@ -316,13 +301,21 @@
                 if (parent.getItemAtPosition(position) == null) return;
                 Alarm alarm = (Alarm) parent.getItemAtPosition(position);
                 // The editor receives the alarm with its days in display order and returns them in
-                // that order as showWeeks.
-                alarm.setWeekRepeat(tempAlarms.get(position));
+                // that order as showWeeks. The display days are lent to the entry only while the
+                // intent is handed over, which writes the alarm out, and the stored days go back
+                // right after, so opening and cancelling the editor leaves the entry untouched.
+                boolean[] storedWeeks = alarm.getWeekRepeat();
+                boolean[] shownWeeks = tempAlarms.get(position);
+                alarm.setWeekRepeat(Arrays.copyOf(shownWeeks, shownWeeks.length));
                 Intent intent = new Intent(AlarmListActivity.this, NewAlarmSetActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("alarm", alarm);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, CUSTOM_ALARM_REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, CUSTOM_ALARM_REQUEST_CODE);
+                } finally {
+                    alarm.setWeekRepeat(storedWeeks);
+                }
             }
 
         });
@@ -348,10 +341,11 @@
      */
     private void initShowAlarms() {
         // Builds tempAlarms and the snapshot strings in one pass, so both follow the order of
-        // alarms; each weekRepeat needs at least seven entries for alarmToShowAlarm.
+        // alarms; each weekRepeat needs at least seven entries for storedToDisplayWeeks. The
+        // snapshots hold weekRepeat in stored order, the order every entry keeps from here on.
         defaultAlarmStrs.clear();
         for (Alarm alarm : alarms) {
-            boolean[] weeks = Arrays.copyOf(alarmToShowAlarm(alarm.getWeekRepeat()), alarm.getWeekRepeat().length);
+            boolean[] weeks = Arrays.copyOf(storedToDisplayWeeks(alarm.getWeekRepeat()), alarm.getWeekRepeat().length);
             tempAlarms.add(weeks);
             defaultAlarmStrs.add(alarm.toString());
         }
@@ -374,10 +368,10 @@
                 Alarm alarm = (Alarm) data.getSerializableExtra("alarm");
                 DebugLog.d("闹钟设置的回调=" + alarm.toString());
                 boolean[] showWeeks = data.getBooleanArrayExtra("showWeeks");
-                // The returned days stay in display order, in both weekRepeat and tempAlarms at
-                // the edited index, until setAlarm rotates them back.
-                alarm.setWeekRepeat(showWeeks);
-                tempAlarms.set(currentModifyIndex, showWeeks);
+                // The returned days go into tempAlarms in display order and into weekRepeat in
+                // stored order, so the entry can be sent and compared with its snapshot as is.
+                alarm.setWeekRepeat(displayToStoredWeeks(showWeeks));
+                tempAlarms.set(currentModifyIndex, Arrays.copyOf(showWeeks, showWeeks.length));
                 alarms.set(currentModifyIndex, alarm);
                 luAdapter.setDatas(alarms);
                 luAdapter.notifyDataSetChanged();
@@ -407,8 +401,10 @@
             alarm.setAlarmHour(7);
             alarm.setAlarmMinute(30);
             alarm.setOn_off(true);
+            // WeekUtil gives the default days in display order; the entry keeps them in stored
+            // order and tempAlarms keeps a display-order copy.
             boolean[] selectWeeks = WeekUtil.getSelectWeeksByWeekStartIndex();
-            alarm.setWeekRepeat(selectWeeks);
+            alarm.setWeekRepeat(displayToStoredWeeks(selectWeeks));
             alarms.add(alarm);
             boolean[] weeks = Arrays.copyOf(selectWeeks, selectWeeks.length);
             tempAlarms.add(weeks);
@@ -468,32 +464,31 @@
     }
 
     // 通过保存的闹钟周期数据获取列表页展示的闹钟周期
-    private boolean[] alarmToShowAlarm(boolean[] isSelect) {
-        // Rotates stored weekRepeat into list order: index 1 moves stored slot 6 to the front, so
-        // stored [T,F,F,F,F,F,F] shows as [F,T,F,F,F,F,F]; index 0 moves slots 5 and 6 to the
-        // front; any other index returns a plain copy.
+    private boolean[] storedToDisplayWeeks(boolean[] isSelect) {
+        // Rotates stored weekRepeat into list order: shown slot i comes from stored slot
+        // i + offset, wrapping round the week. Index 1 moves stored slot 6 to the front, so stored
+        // [T,F,F,F,F,F,F] shows as [F,T,F,F,F,F,F]; index 0 moves slots 5 and 6 to the front; any
+        // other index returns a plain copy.
+        int offset = weekOffset();
+        if (offset == 0) {
+            return Arrays.copyOf(isSelect, isSelect.length);
+        }
         boolean[] newSelect = new boolean[7];
-        if (SharePreferenceUtils.getInt(activity, "WEEK_START_INDEX", 1) == 0) {
-            newSelect[0] = isSelect[5];
-            newSelect[1] = isSelect[6];
-            newSelect[2] = isSelect[0];
-            newSelect[3] = isSelect[1];
-            newSelect[4] = isSelect[2];
-            newSelect[5] = isSelect[3];
-            newSelect[6] = isSelect[4];
-        } else if (SharePreferenceUtils.getInt(activity, "WEEK_START_INDEX", 1) == 1) {
-            newSelect[0] = isSelect[6];
-            newSelect[1] = isSelect[0];
-            newSelect[2] = isSelect[1];
-            newSelect[3] = isSelect[2];
-            newSelect[4] = isSelect[3];
-            newSelect[5] = isSelect[4];
-            newSelect[6] = isSelect[5];
-        } else {
-            newSelect = Arrays.copyOf(isSelect, isSelect.length);
-        }
-
+        for (int i = 0; i < 7; i++) {
+            newSelect[i] = isSelect[(i + offset) % 7];
+        }
         return newSelect;
+    }
+
+    private int weekOffset() {
+        // Shift between the two orders for the screen's week start: index 0 shifts by five days,
+        // index 1 by six, and any other index keeps the stored order.
+        if (weekStartIndex == 0) {
+            return 5;
+        } else if (weekStartIndex == 1) {
+            return 6;
+        }
+        return 0;
     }
 
     // 判断提醒类型
